When a dialog shows a plain message with the OK button and the host activity is then recreated, for example by a rotation, the message disappears although the user never dismissed it. It is often the only explanation of a failure, so it should come back with the recreated dialog and stay until the user dismisses it or another message replaces it. A message that was already dismissed, by OK or by a swipe, must not return, and neither must one from a dialog that was closed. Messages with their own action button may still be lost on recreation.

A plain message goes up through `showSnackbar` with `Snackbar.LENGTH_INDEFINITE`, which tells the user that it stays until they act on it. That promise holds only as long as the view lives. `onDestroyView` dismisses whatever is in `snackbar` and sets the field to null, and nothing records what the text was.

The dismissal itself is right, because an indefinite snackbar must not outlive its view. The trouble is that teardown and the user's own dismissal end in the same state: `snackbar` is null and the message is forgotten. Just below, `viewModelStore.clear()` discards the ViewModels on the same teardown, so a recreated dialog probably has no old error state from which to raise the message again.

Take a dialog that calls `showSnackbar(view, "Could not load receipt")`, followed by a rotation before OK is tapped. Today `onDestroyView` dismisses the snackbar, a new fragment instance is built, and its `snackbar` starts as null. The user sees a dialog with no explanation. ReceiptDialog passes an error's message to `showSnackbar`, so this is a realistic case.

With the change, `showSnackbar` keeps a `PendingMessage` holding that text and the id of the view it was given. `onSaveInstanceState` writes both values to the bundle, `onCreate` of the new instance reads them back, and `onResume` shows "Could not load receipt" again with its OK action. If the user taps OK before rotating, `pendingMessage` is null, nothing is written, and the new dialog comes up without a message.

I considered keeping the `Snackbar` itself, but it is tied to the old view tree and cannot go into a `Bundle`. Holding the text in a ViewModel looks natural too, yet this class clears its `viewModelStore` on every view teardown, so the message would be lost at the very moment it matters. Saved instance state fits: it holds a string and an int easily, and it also covers the case where the process is killed in the background.

The restore has to wait until the dialog's content is in place. `Snackbar.make` walks up from the given view to find a suitable parent, and in `onViewCreated` the inflated root may not yet be attached to the dialog window, depending on the fragment library version. The existing `onResume` override does nothing beyond calling super, and by then the dialog is showing, so I put the restore there. CameraDialog has its own `onResume`, which must reach super anyway because the framework enforces that.

`onResume` also runs when the user merely returns from another app. In that case the snackbar is still in `snackbar`, so `restoreSnackbar` returns early when the field is not null. The same check covers a subclass that shows a fresh message during view setup: `showSnackbar` has already replaced the restored text, and the newer one stays up.

Knowing when the user is finished with a message needs more than the OK lambda. A snackbar inside a `CoordinatorLayout` can be swiped away, and today nothing notices that, so `snackbar` keeps pointing at a bar that is gone. I attach a `Snackbar.Callback` whose `onDismissed` clears both `snackbar` and `pendingMessage`, provided the field still holds that same bar. A small visible consequence is that `snackbar` becomes null after a swipe on a plain message.

The identity comparison is essential because dismissal is asynchronous. When a second message replaces a first one, `onDismissed` for the first can arrive after the second has been recorded, and without the check it would erase the newer message. `dismissSnackbar` therefore empties the field before calling `dismiss()`, so a dismissal started by this class never looks like one made by the user. Teardown relies on the same rule to keep the message alive.

There is one teardown where the message should not survive, namely when the fragment is being removed. If a caller holds on to a dialog instance and shows it again later, an old error would pop up in a fresh dialog. `onDestroyView` therefore clears `pendingMessage` when `isRemoving` is true. During an activity recreation the fragment is not being removed, and its state has been saved before the view goes, so the two cases separate cleanly.

Messages with an action are left out on purpose. The lambda passed to `showSnackbarWithAction` belongs to the instance that is about to be destroyed, and it cannot be saved. CancelReasonDialog, for instance, passes a retry task built around itself. Bringing back only the text with an OK button would offer something different from what the message says. That method does clear `pendingMessage`, since otherwise an earlier plain message that it replaced would reappear after a rotation.

The view passed to `showSnackbar` may be nested, so I save its id and look it up under the new root, falling back to the root when the lookup finds nothing. That handles a view without an id, as well as one that belongs to the activity. The failure behaviour of `showSnackbar` stays: exceptions are still swallowed, and because the message is recorded only after `show()`, a message that never appeared is not remembered. The text returns exactly as it was passed, so after a language change it is still in the old language until it is dismissed.

One cost remains. If the recreated dialog repeats its request and succeeds without showing anything, the restored error stays up until OK is tapped. I accept that, because the base class cannot know which messages a later success makes obsolete, and a message that asks to be acknowledged should err on the side of staying. A new failure replaces it through the usual path.

Tests should use a fragment scenario with a plain message and recreate it, checking that the same text is shown and that a second recreation shows it again, since restoring goes through `showSnackbar` and records it anew. They should also pin down the negative cases: no message after OK, none after a swipe, none when an action message replaced the plain one, and none when a dismissed instance is shown again. A last case shows two plain messages in quick succession and then recreates, expecting only the second, which guards the identity check in the callback.

@@ -2,7 +2,9 @@
  * Abstract base for plain dialog fragments hosted by an AppCompatActivity of type A. onAttach
  * stores the host, onCreateView strips the title bar and inflates layoutId(), and onViewCreated
  * applies a slide animation that follows the layout direction. At most one Snackbar is held in
- * snackbar, and each show call dismisses the previous one first. onDestroyView hands the host to
+ * snackbar, and each show call dismisses the previous one first. A plain message that the user has
+ * not dismissed is saved with the instance state and shown again after recreation, while a message
+ * with its own action is not. onDestroyView hands the host to
  * ResourceUtils, drops it, dismisses the snackbar, clears ViewModels and dialog callbacks, and
  * finally empties viewCache.
  */
@@ -35,6 +37,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for a plain message that is still waiting for the user.
+        private const val STATE_MESSAGE_TEXT = "BaseDialogFragment.messageText"
+        private const val STATE_MESSAGE_ANCHOR = "BaseDialogFragment.messageAnchor"
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -53,6 +59,18 @@
     abstract fun layoutId(): Int
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * A plain snackbar message together with the id of the view it was shown from. The id is
+     * View.NO_ID when that view has none.
+     */
+    private class PendingMessage(val text: String, val anchorId: Int)
+
+    /**
+     * The plain message the user has not dismissed yet, or null. Unlike snackbar it outlives the
+     * view, so that the message can be shown again once there is a new one.
+     */
+    private var pendingMessage: PendingMessage? = null
 
     /**
      * Prefers the onAttach reference over activity. The cast to A is unchecked.
@@ -76,6 +94,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The snackbar itself has to wait for onResume, when the dialog
+        // has its content.
+        savedInstanceState?.getString(STATE_MESSAGE_TEXT)?.let { text ->
+            val anchorId = savedInstanceState.getInt(STATE_MESSAGE_ANCHOR, View.NO_ID)
+            pendingMessage = PendingMessage(text, anchorId)
+        }
     }
 
     override fun onCreateView(
@@ -95,10 +123,12 @@
         if (attachedActivity !== null) {
             attachedActivity = null
         }
-        // An indefinite snackbar would otherwise stay on screen after the view is gone.
-        snackbar?.let {
-            it.dismiss()
-            snackbar = null
+        // An indefinite snackbar would otherwise stay on screen after the view is gone. Its
+        // message stays in pendingMessage, because the user has not dismissed it.
+        dismissSnackbar()
+        // A closed dialog takes its message with it, even if the same instance is shown again.
+        if (isRemoving) {
+            pendingMessage = null
         }
         // Clears the ViewModels on every view teardown, so their state is not kept across view
         // recreation.
@@ -115,12 +145,21 @@
 
     override fun onResume() {
         super.onResume()
+        restoreSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read from getAnimationStyle() after the window exists, so an override takes effect here.
         dialog?.window?.attributes?.windowAnimations = getAnimationStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let {
+            outState.putString(STATE_MESSAGE_TEXT, it.text)
+            outState.putInt(STATE_MESSAGE_ANCHOR, it.anchorId)
+        }
     }
 
     fun hideKeyboard() {
@@ -139,22 +178,31 @@
 
     fun showSnackbar(view: View, message: String) {
         // Any exception, such as requireContext() failing while detached, is swallowed and no
-        // snackbar appears.
+        // snackbar appears. Such a message is not remembered either.
         try {
-            snackbar?.let {
-                it.dismiss()
-                snackbar = null
+            dismissSnackbar()
+            pendingMessage = null
+            // LENGTH_INDEFINITE keeps it visible until the OK action, a swipe, the next show call
+            // or onDestroyView dismisses it. Only onDestroyView leaves the message pending.
+            val bar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar = bar
+            bar.setAction(ResourceUtils.getString(requireContext(), R.string.ok)) {
+                dismissSnackbar()
+                pendingMessage = null
             }
-            // LENGTH_INDEFINITE keeps it visible until the OK action, the next show call or
-            // onDestroyView dismisses it.
-            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar?.setAction(ResourceUtils.getString(requireContext(), R.string.ok)
-            ) {
-                snackbar?.dismiss()
-                snackbar = null
-            }
-            snackbar?.let { ViewUtils.styleSnackbar(it) }
-            snackbar?.show()
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This can arrive after a newer message has taken over or after the view is
+                    // gone. The field no longer holds this bar then, and nothing is forgotten.
+                    if (snackbar === bar) {
+                        snackbar = null
+                        pendingMessage = null
+                    }
+                }
+            })
+            ViewUtils.styleSnackbar(bar)
+            bar.show()
+            pendingMessage = PendingMessage(message, view.id)
         } catch (e : Exception) {
 
         }
@@ -162,12 +210,13 @@
 
     /**
      * Not wrapped in try/catch, so the !! on a detached fragment's activity throws to the caller.
+     * The message is not shown again after recreation, because the action belongs to this instance
+     * and cannot be saved.
      */
     fun showSnackbarWithAction(view: View, message: String, actionText : String, action: () -> Any) {
-        snackbar?.let {
-            it.dismiss()
-            snackbar = null
-        }
+        dismissSnackbar()
+        // The plain message replaced here must not come back after recreation.
+        pendingMessage = null
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         // The lambda only runs the action. The field keeps the Snackbar until the next show call
         // or view teardown.
@@ -184,6 +233,31 @@
         snackbar?.show()
     }
 
+    /**
+     * Empties the field before dismissing, so that the callback of a plain message does not take
+     * this for a dismissal by the user.
+     */
+    private fun dismissSnackbar() {
+        val current = snackbar
+        snackbar = null
+        current?.dismiss()
+    }
+
+    /**
+     * Shows the pending message again if no snackbar is held, which is the case after the view was
+     * recreated but not after a plain pause and resume.
+     */
+    private fun restoreSnackbar() {
+        val pending = pendingMessage ?: return
+        val root = view ?: return
+        if (snackbar != null) {
+            return
+        }
+        // The original view may have no id or may lie outside this dialog.
+        val anchor = root.findViewById<View>(pending.anchorId) ?: root
+        showSnackbar(anchor, pending.text)
+    }
+
     open fun clearViews() {
         viewCache.clear()
     }
